The text layout loses column alignment as soon as a row is written out of order. When a character is placed at a column that lies inside a row that is already longer, it is appended to the end of that row, so it drifts away from where it belongs. This happens even when the cells at that column hold only filler spaces. A character should go into the requested column whenever that cell has never been written. Only when every cell from there to the end is taken should it fall back to the end of the row. It should also be possible to read back the rows, so tests can check placement without going through a stream.

Right now `setCharAt` calls `ensureCell`, which pads the row with spaces until its length equals `position`, and then appends the character. That works when characters for a row arrive left to right. If the row is already longer than `position`, the padding condition `l.getLength() - 1 < position - 1` is false, nothing is padded, and the character goes on the end. The comment on `setCharAt` even spells this out, so it is intended behaviour. For a layout whose whole job is to put text at columns, though, it is the weak spot.

A small example shows the cost. Suppose the caller writes 'a' at 0, 'b' at 1, 'x' at 6 and 'y' at 7 on row 0. The row becomes "ab    xy", eight characters long. A later `setCharAt(0, 3, 'c')` gives "ab    xyc" today. The 'c' sits after "xy" rather than in the gap at index 3 where it was asked to go. The builder probably walks runs in an order that is not strictly left to right per row, because it passes `state.columnIndex` as the row and `y` as the position. So any run that fills a gap to the left of text already written gets shoved to the end.

What I want is that a character lands in the first cell at or after `position` that nothing has been written to yet. Only if every cell from `position` to the end of the row has been written does it go on the end, as it does today. With that rule the example gives "ab c  xy". A following `setCharAt(0, 6, 'z')` finds 6 and 7 taken and nothing free before the end, so it still appends, as it does today, and gives "ab c xyz".

The obvious way to tell a free cell from a taken one is to look at whether it holds a space. I do not want that. The builder writes real spaces on purpose through `setCharAt(..., space)`. Treating those as free would let a later character overwrite a space that belongs to the text. So I need to know which cells were written and which are only padding. A `java.util.BitSet` per row fits this well. `setCharAt` marks the cell it writes, padding never gets a mark, and `nextClearBit(position)` gives the target cell directly.

There is one invariant to keep: bits are only ever set for indices below the row's length. Because of it, `nextClearBit` always returns something usable. If `position` is at or past the end of the row, the bits from there on are clear, so the result is `position` itself. The row is then padded up to it and the character appended, which is exactly what happens today for a short row. If every cell from `position` to the end is marked, the first clear bit is the row length, so the character is appended. Otherwise the result is a padding cell inside the row, and it gets overwritten in place. No extra branching over these cases is needed beyond "inside the row or not".

Overwriting a character in place needs mutable access by index, and the rows are `TextBuilder2`. In this class I only use its `append`, `appendRepeated`, `getLength` and `toString`. Nothing here sets a character at an index, and I do not want to rely on API I have not seen. The rows are private to this class, so I switch the storage to `java.util.ArrayList<StringBuilder>`, which has `setCharAt`, `length` and `append`. Every read of a row in `writeTo` already goes through `toString()`, so the output path stays the same apart from `get_Item` becoming `get`. The `GenericList` and `TextBuilder2` imports are then no longer used, and `ArrayList` and `BitSet` come in.

I keep the occupancy sets in a parallel list next to the rows rather than wrapping both in a small row class. The two lists are only ever grown together in one place, the helper that creates missing rows. That keeps the change inside the existing structure of the class, and a new nested type would add more surface than it saves. I rename the private `ensureCell` to `ensureLine`, since it now only creates rows. The padding moves into a small static `padTo` that appends spaces until the row has the wanted length. Spaces added there stay unmarked.

I considered inserting the character at `position` and shifting the rest of the row right. That would keep the order of calls but break the columns of everything already placed after it, which is what the layout exists to preserve. Overwriting only padding never moves text that has been written. In the rare true collision it behaves no worse than today, because the character still ends up at the end of the row.

`writeTo` needs no change in logic. It still finds the smallest leading-space count over the rows from `startLine` on, ignoring rows whose trimmed text starts with `StringHelper.DEFAULT_SEPARATOR`, and strips that count. Filling a padding gap near the left edge can shorten a row's leading spaces, and that is correct. The indent then reflects where text really begins. Since a row is a `StringBuilder` now, `substringFrom(line.toString(), minimalIndent)` still gets a string, and the `LineBreaker` step and the last-line handling are untouched.

The last part of the request is reading rows back. I add `getLineCount`, which returns the number of rows including any before `startLine`, and `getLineText(int)`, which returns a row's current text with padding. A test can then assert "ab c  xy" directly instead of decoding UTF-16 out of a stream. For an index outside the rows, `getLineText` lets `ArrayList` throw `IndexOutOfBoundsException` rather than invent a value.

Some edge cases need attention. A negative `position` would make `nextClearBit` throw, so I clamp the start to 0. Today such a call pads nothing and appends, and with the clamp the character goes to the first free cell from 0, which for a fresh row is the same place. A negative `line` fails in the list lookup, as it does now with `get_Item`, probably with the same kind of exception. Rows created only to reach a higher index stay empty with empty bit sets, exactly as before.

Callers keep compiling unchanged. The constructor, `setLineSpacing`, `setStartLine`, `setCharAt`, `getMaxWidth`, `getLineSpacing` and `writeTo` keep their signatures, and `TextFlowBuilder` only uses those. The only result that differs is the row text when a character is placed into a gap of a longer row. That difference is what is asked for, so the comments on `setCharAt` and on the padding helper have to describe the new placement rule instead of the append-at-end one.

A test should pin down a few cases. Left-to-right placement still gives the same strings as before, for example "ab" plus position 5 giving "ab   c". A character aimed at a padding gap lands in that gap, as in "ab c  xy". A character aimed at a cell holding an explicitly written space skips to the next free cell and does not overwrite it. When every cell from `position` to the end is taken, the character is appended, as in "ab c  xyz". Finally, the common indent in `writeTo` is computed from the rows after gaps are filled.

@@ -1,12 +1,13 @@
 package com.aspose.python.pdf.internal.textflow;
 
 import com.aspose.python.pdf.TextEncodingInternal;
-import com.aspose.python.pdf.internal.encoding.TextBuilder2;
 import com.aspose.python.pdf.internal.parsing.LineBreaker;
-import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.IO.Stream;
 import com.aspose.python.pdf.internal.ms.System.IO.StreamWriter;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The Class TextLayoutWriter.
@@ -45,7 +46,13 @@
     }
 
     /** The lines. */
-    private GenericList<TextBuilder2> lines = new GenericList<TextBuilder2>();
+    private ArrayList<StringBuilder> lines = new ArrayList<StringBuilder>();
+
+    /**
+     * The cells of each line that hold a written char, as opposed to padding spaces. Bits are only
+     * set for indices below the length of the matching line.
+     */
+    private ArrayList<BitSet> occupied = new ArrayList<BitSet>();
 
     /** The start line. */
     private int startLine = 0;
@@ -70,7 +77,30 @@
     }
 
     /**
-     * Pads the line with spaces up to the position and appends the char.
+     * Gets the number of lines, including the lines before the start line.
+     *
+     * @return the line count
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Gets the text of a line as it stands, padding included.
+     *
+     * @param line
+     *            the line
+     * @return the text of the line
+     * @throws IndexOutOfBoundsException
+     *             if the line has not been created
+     */
+    public String getLineText(int line) {
+        return lines.get(line).toString();
+    }
+
+    /**
+     * Writes the char into the first free cell of the line at or after the position, padding the
+     * line with spaces where needed.
      *
      * @param line
      *            the line
@@ -80,12 +110,22 @@
      *            the char
      */
     public void setCharAt(int line, int position, char c) {
-        // The line and any missing rows are padded with spaces first, so a short line gets the
-        // char at index position. Example: "ab" with position 5 gets three spaces and the char
-        // lands at index 5. If the line is already longer than position, the char is appended at
-        // its end instead.
-        ensureCell(line, position);
-        lines.get_Item(line).append(c);
+        // Missing rows are created first. The char then goes into the first cell at or after
+        // position that no earlier call has written; padding spaces count as free. Example: "ab"
+        // with position 5 gets three padding spaces and the char lands at index 5, and "ab    xy"
+        // with position 3 gets the char at index 3 instead of after "xy". Only when every cell
+        // from position to the end of the line has been written is the char appended at its end.
+        ensureLine(line);
+        StringBuilder l = lines.get(line);
+        BitSet used = occupied.get(line);
+        int cell = used.nextClearBit(Math.max(position, 0));
+        if (cell < l.length()) {
+            l.setCharAt(cell, c);
+        } else {
+            padTo(l, cell);
+            l.append(c);
+        }
+        used.set(cell);
     }
 
     /**
@@ -104,7 +144,7 @@
             // indent of 2 and come out as " ab" and "cd".
             int minimalIndent = Integer.MAX_VALUE;
             for (int i = startLine; i < lines.size(); i++) {
-                String s = lines.get_Item(i).toString();
+                String s = lines.get(i).toString();
                 String ltrim = StringHelper.trimLeading(s, new char[] { ' ' });
                 if (ltrim != null) {
                     // Lines whose text after the leading spaces starts with DEFAULT_SEPARATOR do
@@ -121,7 +161,7 @@
                 minimalIndent = 0;
 
             for (int i = startLine; i < lines.size(); i++) {
-                TextBuilder2 line = lines.get_Item(i);
+                StringBuilder line = lines.get(i);
                 String s = line.toString();
                 // A line no longer than the indent is written unchanged.
                 String bline = s.length() > minimalIndent ? StringHelper.substringFrom(line.toString(), minimalIndent) : s;
@@ -140,25 +180,32 @@
     }
 
     /**
-     * Ensure cell.
+     * Ensure line.
      *
      * @param line
      *            the line
-     * @param position
-     *            the position
-     */
-    private void ensureCell(int line, int position) {
+     */
+    private void ensureLine(int line) {
         // Creates empty rows up to the requested line, so any line index can be written in any
-        // order.
-        if (lines.size() < line + 1) {
-            for (int i = lines.size(); i < line + 1; i++) {
-                lines.addItem(new TextBuilder2());
-            }
+        // order. Each row gets an empty set of written cells alongside it.
+        while (lines.size() < line + 1) {
+            lines.add(new StringBuilder());
+            occupied.add(new BitSet());
         }
-        TextBuilder2 l = lines.get_Item(line);
-        // Pads with spaces until the length equals position. A line that is already long enough is
-        // left as it is.
-        if (l.getLength() - 1 < position - 1)
-            l.appendRepeated(' ', position - 1 - (l.getLength() - 1));
+    }
+
+    /**
+     * Pads the line with spaces.
+     *
+     * @param l
+     *            the line
+     * @param length
+     *            the length to pad to
+     */
+    private static void padTo(StringBuilder l, int length) {
+        // Pads with spaces until the length equals length. A line that is already long enough is
+        // left as it is. The padding is not marked as written, so later chars may take its place.
+        while (l.length() < length)
+            l.append(' ');
     }
 }
